On the account cancellation screen, a single tap on the label sends the cancellation request at once. An accidental touch can therefore cost a student the account, and a quick second tap sends the request twice.

Ask the student to confirm first, and send nothing if they back out. While a request is running, the label should not accept another tap and should say that cancellation is in progress. If the request fails, the error message still appears, and the label returns to its usual text so the student can try again.

In the present code, the `R.id.label` branch of `onClick` casts `mPresenter` and goes straight to `presenter.addDisposable(presenter.apiService.cancelAccount(), new CancellationObserver(presenter))`. Nothing stands between the finger and the server. According to the class comment, success finishes every activity held by `ActivityManager` and routes to the login page, so the student's first sign of a mistaken tap is being logged out of an account that is already cancelled.

The same branch has a second weakness: it keeps no record that a request is under way. The label stays enabled after the tap and looks the same as before, so on a slow connection a student will quite naturally press it again. Two taps give two `cancelAccount()` calls and two observers. The second call probably reaches the server after the account is already cancelled and comes back as an error, which would be confusing right beside a success message.

I want one flow that covers both. Tapping the label opens a dialog titled with `R.string.cancel_account`, which `initData` already uses for the title bar. Only the positive button goes on to send the request. The negative button has no listener of its own, so it just closes the dialog, and the same is true of dismissing it with the back key. The request call itself moves unchanged into `sendCancelRequest`, with the same service call, the same observer and the same presenter cast.

A cheaper alternative is a toast asking for a second tap within a few seconds. I reject it because an impatient double tap, exactly the accident I am worried about, would count as consent. A dialog puts the confirming button in a different place and needs a deliberate second action. The platform `AlertDialog` is enough for this. It needs no new layout, and the message and button texts can be literals in Chinese. I write the buttons out instead of using the system strings so that the dialog does not mix languages on a phone set to another locale.

For the running state, I disable the label and swap its text for "正在注销…". Disabling a view is the ordinary way to make it ignore touches, so no extra boolean is needed. The original wording has to come back after a failure, and it belongs to the layout, so `initData` stores `label.getText()` in a field before anything can change it. Both directions go through one small method, `setCancelling`, so that the enabled flag and the text cannot drift apart.

Order matters in `sendCancelRequest`. The label is switched to its running state before `addDisposable` is called. If the failure were delivered synchronously and the switch came afterwards, `showErrorMsg` would restore the label first and the late switch would then lock it for good. With the switch first, the error handler always has the last word.

The restore belongs in `showErrorMsg`, since the class comment says that errors reach it. It calls `setCancelling(false)` and then shows the toast as it does now, still ignoring the code. One thing still has to be checked: that `CancellationObserver` sends network failures there as well as error replies from the server. If some failure took another route, the label would stay disabled until the screen is reopened. On success I restore nothing, because the screen is on its way out.

The dialog brings two edge cases of its own. Two very quick taps can both be delivered before the first dialog covers the label, so `showConfirmDialog` returns early while `confirmDialog` is set, and a dismiss listener clears the field afterwards. The other case is the activity being destroyed with the question still open, for instance on rotation. Android then reports a leaked window, so `onDestroy` dismisses the dialog before calling `super`. After a rotation the student has to tap the label again, which is acceptable for a step like this.

Take a student who taps the label twice in quick succession. Under the present lines, `addDisposable` runs twice. Under the new lines, the first tap opens the dialog, the second returns early, and `addDisposable` has not run at all. Pressing "确定注销" then runs it exactly once, while pressing "取消" leaves it at zero with the label still enabled and its text untouched.

Now take a failure delivered as `showErrorMsg("500", "网络异常")`, with a label whose layout text is, say, "确认注销". Today the toast shows "网络异常" and the label never changes at any point. With the new flow, the label reads "正在注销…" and is disabled from the confirmation onwards. The failure then sets it back to "确认注销", enables it and shows the same toast. Tapping again opens a fresh dialog, because the earlier one cleared its field when it closed.

`MineTest` already opens this screen, and its calls to do so are unaffected. If it goes on to tap the label and expects the request straight away, it will have to press the dialog's positive button first. Tests should pin down that a tap alone sends nothing, that declining sends nothing, that confirming sends one request and disables the label, and that an error brings back both the text and the enabled state. The class comment also needs to follow, because it says that tapping sends the request and that the presenter cast sits in `onClick`, and neither will hold any longer.

@@ -1,13 +1,15 @@
 /*
  * An account-cancellation screen that builds its view binding by hand and makes the title bar's
- * back button and a label clickable. Tapping the label sends the presenter's cancelAccount request
- * together with a CancellationObserver built on that presenter. onCancelSuccess shows a toast,
- * finishes every activity held by ActivityManager and routes to the login page. Errors reach
- * showErrorMsg and appear as a toast. onClick casts mPresenter to CancellationPresenter, so
- * createPresenter must keep returning that type.
+ * back button and a label clickable. Tapping the label opens a confirmation dialog; only its
+ * positive button sends the presenter's cancelAccount request together with a CancellationObserver
+ * built on that presenter. The label stays disabled while the request runs. onCancelSuccess shows a
+ * toast, finishes every activity held by ActivityManager and routes to the login page. Errors reach
+ * showErrorMsg, which enables the label again and shows a toast. sendCancelRequest casts mPresenter
+ * to CancellationPresenter, so createPresenter must keep returning that type.
  */
 package com.college.examination.phone.student.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
 @Route(path = "/activity/cancellation")
 public class CancellationActivity extends BaseActivity implements View.OnClickListener, CancellationView {
+
+    // The open confirmation dialog, or null when there is none.
+    private AlertDialog confirmDialog;
+    // The label's text from the layout, put back after a failed request.
+    private CharSequence labelText;
 
     @Override
     public void onCancelSuccess() {
@@ -79,6 +86,7 @@
         ((LinearLabelBinding) binding).titleBar.title.setText(R.string.cancel_account);
         ((LinearLabelBinding) binding).titleBar.back.setOnClickListener(this);
         ((LinearLabelBinding) binding).label.setOnClickListener(this);
+        labelText = ((LinearLabelBinding) binding).label.getText();
     }
 
     @Override
@@ -87,16 +95,53 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.label) {
-            CancellationPresenter presenter = (CancellationPresenter) mPresenter;
-            // The request comes from the presenter's apiService and is handed to addDisposable
-            // with an observer tied to the same presenter.
-            presenter.addDisposable(presenter.apiService.cancelAccount(), new CancellationObserver(presenter));
+            showConfirmDialog();
         }
     }
 
     @Override
     public void showErrorMsg(String errCode, String errMsg) {
+        // The request is over, so the label accepts another try.
+        setCancelling(false);
         // The error code is ignored; only the message is shown.
         ToastUtils.showShort(errMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the first dialog covers the label.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_account)
+                .setMessage("确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> sendCancelRequest())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    private void sendCancelRequest() {
+        // The label is locked first, so that even an immediate error can unlock it again.
+        setCancelling(true);
+        CancellationPresenter presenter = (CancellationPresenter) mPresenter;
+        // The request comes from the presenter's apiService and is handed to addDisposable
+        // with an observer tied to the same presenter.
+        presenter.addDisposable(presenter.apiService.cancelAccount(), new CancellationObserver(presenter));
+    }
+
+    private void setCancelling(boolean cancelling) {
+        TextView label = ((LinearLabelBinding) binding).label;
+        label.setEnabled(!cancelling);
+        label.setText(cancelling ? "正在注销…" : labelText);
+    }
 }
